Every analytics event that carries a parameter map contains only what its call site put there. A value that belongs on all of them must be repeated in each map. Let the app set such shared parameters once, with an event's own values winning, so reports stay consistent.

The overload that takes a parameter map stores operateParamMap under "operate_param_map" exactly as it receives it. Nothing in this path can contribute a value of its own, so anything that should accompany every map event has to be put into each map by its caller. Course code sends many such events, for play, pause, drag, tab switch and resource download among others, and one forgotten put leaves a hole in the data for that event alone.

I want a small registry in this class, filled through setCommonParam and merged in at the point where the map is stored. Asking the helper classes that build the maps to share a base map would still depend on each of them remembering it. Putting the shared values under a new key next to "operate_param_map" would need the receiving side to learn that key, whereas merging keeps the key it probably already reads. String events stay out of this, because a single string has no place for named values, and the comment on the setter says so.

The merge goes into a fresh HashMap, so the caller's map is never modified and can be reused. Shared values go in first and the event's own entries second, so the specific value wins on a clash. For example, with "role" set to "student" and an event map of {"tab": "notes"}, the present line stores {"tab": "notes"}, while the new lines store both entries. If the event map itself holds "role" as "teacher", "teacher" is what gets stored. With nothing registered, the very same map object is stored as today, including null. With something registered and a null event map, the shared values alone are stored, so I reword the comment about null to match.

Events may be fired from different threads, so the registry is a ConcurrentHashMap. That type rejects null values, which suits using null as the way to remove a parameter, for instance at logout. A test should pin down the untouched pass-through when the registry is empty, the precedence on a clash, the null event map, removal through null, and that the caller's map is unchanged afterwards. Because the registry is static, such a test has to clear what it sets.

@@ -14,9 +14,25 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseAnalyticsUtil {
+
+    private static final Map<String, Object> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a parameter that is added to every event sent with a parameter map. An entry of the
+     * event's own map wins over it, and a null value removes it. String events do not carry it.
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
 
     public static void triggerAnalyticsEvent(String operateName) {
         triggerAnalyticsEvent(AppContextUtil.getContext(), operateName, "");
@@ -53,9 +69,17 @@
 
     public static void triggerAnalyticsEvent(Context context,String methodName,String operateName,Map<String, ?> operateParamMap){
         MapScriptable mapScriptable = getAnalyticsMapScriptable(methodName, operateName);
-        // The map is stored even when it is null, unlike the string overload, which skips empty
-        // values.
-        mapScriptable.put("operate_param_map", operateParamMap);
+        Map<String, ?> paramMap = operateParamMap;
+        if (!COMMON_PARAMS.isEmpty()) {
+            Map<String, Object> mergedMap = new HashMap<>(COMMON_PARAMS);
+            if (operateParamMap != null) {
+                mergedMap.putAll(operateParamMap);
+            }
+            paramMap = mergedMap;
+        }
+        // Without common parameters the map is stored as given, even when it is null, unlike the
+        // string overload, which skips empty values.
+        mapScriptable.put("operate_param_map", paramMap);
         triggerAnalyticsEvent(context,mapScriptable);
     }
 
